When a refresh fails in the video grid, the old videos stay on screen but the grid loses its place in the list. The next load-more then fetches the first page again and replaces everything already loaded with it, so someone who had scrolled through several pages is thrown back to the start after a brief network failure. A failed refresh should leave paging where it was, with the next load-more continuing after the last video received. A successful refresh must still replace the content, even if another load fails while that refresh is under way.

The fault comes from `offset` doing two jobs. It is the start of the next page, and its comment says that a value of 0 makes the next success replace the adapter's content. `onRefresh` sets it to 0 before it asks the presenter for anything, so the old position is gone as soon as the refresh begins, whatever the outcome. `onLoadDataFail` shows a toast if the fragment is visible but never puts `offset` back. A failed refresh therefore leaves a grid full of rows with an `offset` that describes an empty one.

Take two full pages, with `limited` at 10, so `offset` is 20. A refresh sets it to 0 and fails. When the user reaches the end, `onLoadMore` passes `offset`, now 0, and the presenter is asked for the first page again. Its success arrives with `offset` at 0, which counts as a replacement, so twenty videos shrink to the first ten. What I want is that the failure returns `offset` to 20, the next load-more asks from 20, and a full page is appended and takes `offset` to 30.

The obvious alternative is to leave `offset` untouched in `onRefresh` and carry a separate replace flag. That changes what a load-more does when it starts during a refresh: it would ask for a page behind the old rows while those rows are about to be replaced. Keeping the zero during a refresh and restoring it on failure leaves that path and the success check alone. So I add `loadedCount`, which follows `offset` after each successful page and is not touched by `onRefresh`. I don't derive the position from the adapter's row count, because `offset` deliberately counts received items and excludes filler cells.

Restoring on every failure would be too eager. The event bus can probably trigger several refreshes close together, and a refresh can start while a load-more is still waiting. Suppose twenty items are loaded and two refreshes are out. If the first fails and I put `offset` back to 20 at once, the second one's success no longer looks like a replacement, and its page is appended behind the old rows. Today that sequence replaces the rows correctly, so I must not break it.

For that reason I count the loads that have not been answered in `pendingLoads` and restore `offset` only when a failure brings the count to 0. In the two-refresh case the first failure leaves the count at 1 and `offset` at 0, so the second success replaces the rows as it should. If the second fails too, the count reaches 0 and `offset` goes back to 20. A lone load-more failure simply assigns the value `offset` already has. Both kinds of load go through one small helper, `requestPage`, so the count cannot be forgotten in one of them, and it rises before the presenter is called in case the answer comes synchronously.

This relies on the presenter answering each `loadVideos` call with exactly one success or failure, which still has to be checked. If it sometimes stays silent, the count never gets back to 0 and a failed refresh behaves as it does now, which is a tolerable way to be wrong.

Logout has to clear `loadedCount` along with `offset`. Otherwise a failure arriving afterwards would restore a position in a list that is no longer shown, and the next account's paging would start in the middle if its first refresh failed. One overlap stays as it is: `onLoadDataSuccess` receives only the items, so a load-more page that arrives while `offset` is 0 is still taken for the refreshed content. Telling them apart would need a change to the view contract.

Tests should pin down four sequences with a fake presenter: two pages, a failed refresh, then a load-more that asks from 20 and appends; two overlapping refreshes where the first fails and the second still replaces; a failed first load, after which the next request starts at 0; and a failure after logout, which leaves `offset` at 0. The Collection and Watched grids are both created from this fragment, so both gain from the fix.

@@ -40,10 +40,20 @@
     /**
      * Counts items received from the presenter, not adapter rows (filler cells are excluded). It
      * is the start of the next page, and a value of 0 makes the next success replace the adapter's
-     * content.
+     * content. onRefresh sets it to 0 early; if the refresh fails it goes back to loadedCount.
      */
     private var offset = 0
     private val limited = 10
+    /**
+     * The value offset had after the last successful page. onRefresh leaves it alone, so it still
+     * matches the rows on screen when a refresh fails.
+     */
+    private var loadedCount = 0
+    /**
+     * Loads the presenter has not answered yet. A refresh can overlap a load-more or another
+     * refresh, and a failure does not tell which of them it belongs to.
+     */
+    private var pendingLoads = 0
     /**
      * Lazy, so requireContext is only called once the fragment is attached; initView is the first
      * to touch it.
@@ -143,15 +153,26 @@
     }
 
     override fun onLoadMore() {
-        mPresenter?.loadVideos(contentType, offset, limited, isVisibleToUser())
+        requestPage()
     }
 
     override fun onRefresh() {
         offset = 0
-        mPresenter?.loadVideos(contentType, offset, limited, isVisibleToUser())
+        requestPage()
+    }
+
+    /**
+     * Asks for the page at the current offset. The load is counted first, in case the presenter
+     * answers at once.
+     */
+    private fun requestPage() {
+        val presenter = mPresenter ?: return
+        pendingLoads++
+        presenter.loadVideos(contentType, offset, limited, isVisibleToUser())
     }
 
     override fun onLoadDataSuccess(data: List<CollectionItem>) {
+        pendingLoads--
         // onRefresh set offset to 0 before requesting, so this page replaces the old data;
         // processData then advances offset.
         if (offset == 0) {
@@ -162,6 +183,13 @@
     }
 
     override fun onLoadDataFail(msg: String?) {
+        pendingLoads--
+        // After a failed refresh the old rows stay, so paging has to go on behind them. While
+        // another load is pending, offset is left alone: that load may be a refresh, which needs
+        // the 0 to replace the rows.
+        if (pendingLoads == 0) {
+            offset = loadedCount
+        }
         if (isVisibleToUser()) {
             showToast(msg)
         }
@@ -172,6 +200,8 @@
         // Advanced by the raw page size, so the next request starts right after the last received
         // item.
         offset += list.size
+        // The position a later failed refresh returns to.
+        loadedCount = offset
         // The first item is compared with the adapter's last item, or with an item dated 0 when
         // the list is empty, so on an empty list it always starts a new day.
         var tempFavorite = adapter.getAllData().lastOrNull() ?: CollectionItem(createDate = 0)
@@ -242,6 +272,8 @@
     fun onUserLogout(msg: String) {
         adapter.clear()
         adapter.addAll(emptyList())
+        // No rows are left, so a later failure must not bring the old position back.
+        loadedCount = 0
         // Resetting offset makes the next successful load replace the adapter's content.
         offset = 0
     }
